A request wrapped for cancellation gives its owner control over stopping the body, but no information about how far the body has got. For a large upload this leaves only a blind wait: nobody can draw a progress bar or judge whether cancelling is still worthwhile. Code that builds the wrapper should be able to ask to be told, while the body is being written, how many bytes have gone out and how many are expected, with the count starting over when the body is sent again. Code that does not ask must get exactly what it gets today.

The wrapper exists to put the execution control between the body and the connection. Its getEntity builds an HttpEntityControllableWrapper around the wrapped request's current entity and hands over the control, and that is all it does with the body. The class comment says the same: it supports cancel. Whoever holds the wrapper can stop a write, but has no means to learn how much of the body has already been written.

That is an awkward half of a feature. Cancelling matters most for long uploads, and those are also the ones where someone wants to see movement. The information exists only while the entity's writeTo runs, and this class decides which entity the client receives. So the natural place to observe the bytes is here, at the point where getEntity builds the body.

I want to count on the output side, not on the content side. One could wrap the stream that getContent returns and count reads, but a read byte is not a written byte, and anything that looks at the content for another reason would move the count. The output stream passed to writeTo is what the client gives us for the real transfer, so counting what goes into it is the closest this class can get to "sent". It is still an approximation, because the connection probably buffers below that point, and I say "written" and not "received" in the comments for that reason.

The other option is to count inside HttpEntityControllableWrapper. The file comment describes its writeTo as copying through IOHelper.writeStream with the control, so that is where cancellation lives, and I would prefer not to mix two concerns there. Putting a second entity around it leaves the cancellation path alone: the outer entity passes a counting stream down, and the inner one copies into it under the same control as before.

For the outer entity I use HttpEntityWrapper from the HTTP library the class already builds on. It forwards content length, content type, encoding, repeatability and streaming to the entity inside, so the client should frame the body and decide about retries as it would for the inner entity. Only writeTo needs its own version. Writing all of HttpEntity by hand would add a row of forwarding methods with no gain.

How should the owner hear about it? A pair of getters to poll would work, but a poller has to choose an interval and has to cope with a counter that falls back when a body is sent twice. A callback with both numbers carries a consistent pair each time. I make it a small nested interface with one method, onBodyProgress, taking the bytes written and the expected total. It belongs with the constructor that accepts it, so nesting it keeps the two together.

The listener comes in through a three-argument constructor instead of a setter, because it should be settled before the client asks for the entity. The two-argument constructor stays and passes null for the listener. HttpHelper builds the wrapper with the request and the control, so that call still compiles, and with no listener getEntity returns the plain HttpEntityControllableWrapper just as now. No extra object or stream sits in the path for anyone who did not ask.

Take a body of 10000 bytes that the inner entity happens to copy in blocks of 4096. Under the present lines, the client calls getEntity, calls writeTo, and the owner learns nothing until the whole request returns or fails. Under the new lines, with a listener supplied, writeTo first reports 0 of 10000, then 4096, 8192 and finally 10000 of 10000. The block size is only my assumption for the example; whatever size the copy uses, there is one report after each write.

Now take a body whose length is not known in advance. By the library's convention getContentLength gives a negative number, for instance -1, and the listener then sees 0 with -1, and after a 300 byte block 300 with -1. I pass the negative value on and document it. Turning it into zero would make an unknown length look like an empty body, and a caller dividing by it would be worse off. An empty body of known length gives at least the single report of 0 of 0.

Sending again needs care. A client may write a repeatable entity a second time on a fresh connection, probably through the same entity object. If the count lived in the entity, the second attempt would run past the total and show 20000 of 10000. So the count belongs to the stream, and writeTo creates a new stream on every call. The report of zero at the start is deliberate: it tells a progress bar to go back before the first block of the second attempt is out.

The stream itself has one trap. FilterOutputStream implements its three-argument write by calling the single-byte write in a loop. Inheriting that would turn every block into thousands of tiny writes and as many reports. I override it to hand the block to the underlying stream in one call and then advance the count by its length. The one-argument array write already goes through the three-argument one, so it is counted once and needs nothing further. In both overrides the write comes first and the count second, so a write that throws is never reported as done.

Cancellation and failure need no special signal. If the copy stops early, whether by throwing or by returning, the last report is simply the last number reached, below the total when the total is known. I do not add a closing "finished" report, since it would risk claiming completion for a body that was cut short. The callback runs on the thread that writes the body, so a slow listener slows the upload and an unchecked exception from it ends the write; the interface comment states the thread and asks for a quick return.

Some comments have to move with this. The file comment says that the body handed out is an HttpEntityControllableWrapper, which is no longer the whole story when a listener is present, and the note on the control field speaks of the wrapper that getEntity returns, where "builds" is now the accurate word. The class comment should mention progress next to cancel. Nothing about setReleaseTrigger or the other calls that go straight to the wrapped request has to change.

A test should pin down four things. Without a listener, getEntity still yields an HttpEntityControllableWrapper. With one, writing a known byte array delivers the same bytes, starts with zero, never decreases within one write, and ends at the array's length. Calling writeTo twice on the same entity gives two sequences that both start at zero. And an entity with a negative length reports that negative value as the total while the written count still grows.

@@ -1,7 +1,9 @@
 /*
  * Wraps an entity-enclosing HTTP request so that the body it hands out is an
  * HttpEntityControllableWrapper, whose writeTo copies the content through IOHelper.writeStream
- * with the execution control. Every other request, header, parameter, abort and connection call
+ * with the execution control. When a progress listener is given, that body is wrapped once more, so
+ * that the listener is told how many bytes have been written. Every other request, header,
+ * parameter, abort and connection call
  * goes straight to the wrapped request, so both objects share one header set, one entity and one
  * abort state. HttpHelper builds this wrapper only when a control is given and the request already
  * has an entity, and then executes the wrapper in place of the original request.
@@ -10,7 +12,9 @@
 
 import com.baidu.android.common.execute.control.IExecutionControl;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -24,10 +28,11 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpParams;
 
 /**
- * The wrapper on top of HttpRequest to support cancel.
+ * The wrapper on top of HttpRequest to support cancel and, on request, progress of the body.
  * 
  */
 public class HttpEntityEnclosingRequestControllableWrapper
@@ -36,9 +41,32 @@
                AbortableHttpRequest
 {
     /**
-     * Passed unchanged to each entity wrapper that getEntity returns.
+     * Told how far the writing of the request body has got.
+     */
+    public interface BodyProgressListener
+    {
+        /**
+         * Called with zero when the writing starts, and again after each piece of the body is
+         * written. If the body is sent again, the count starts again from zero. The call comes on
+         * the thread that writes the body, so it should return quickly.
+         * 
+         * @param written
+         *            Bytes written so far in this attempt.
+         * @param total
+         *            Length of the body, or a negative number if it is not known.
+         */
+        void onBodyProgress(long written, long total);
+    }
+
+    /**
+     * Passed unchanged to each entity wrapper that getEntity builds.
      */
     private IExecutionControl _control = null;
+
+    /**
+     * Receives the progress of the body; null if nobody asked for it.
+     */
+    private BodyProgressListener _listener = null;
 
     /**
      * The real request; all state lives here, and this wrapper keeps no headers or entity of its
@@ -57,8 +85,26 @@
     public HttpEntityEnclosingRequestControllableWrapper(HttpEntityEnclosingRequestBase request,
                                                          IExecutionControl control)
     {
+        this(request, control, null);
+    }
+
+    /**
+     * Construct the wrapper with a listener for the progress of the body.
+     * 
+     * @param request
+     *            HTTP request to be wrapped.
+     * @param control
+     *            Execution control to cancel the writing of the entity.
+     * @param listener
+     *            Told about the bytes written; null if progress is not wanted.
+     */
+    public HttpEntityEnclosingRequestControllableWrapper(HttpEntityEnclosingRequestBase request,
+                                                         IExecutionControl control,
+                                                         BodyProgressListener listener)
+    {
         this._request = request;
         this._control = control;
+        this._listener = listener;
     }
 
     @Override
@@ -66,7 +112,14 @@
     {
         // A new wrapper is built on each call around the wrapped request's current entity, so an
         // entity stored later through setEntity is the one the next call wraps.
-        return new HttpEntityControllableWrapper(_request.getEntity(), this._control);
+        HttpEntity entity = new HttpEntityControllableWrapper(_request.getEntity(), this._control);
+        if (this._listener == null)
+        {
+            return entity;
+        }
+
+        // The counting goes around the controllable entity, so cancelling works as without it.
+        return new ProgressEntity(entity, this._listener);
     }
 
     @Override
@@ -234,4 +287,66 @@
     {
         _request.setReleaseTrigger(releaseTrigger);
     }
+
+    /**
+     * Entity that reports to the listener while the entity inside writes itself.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final BodyProgressListener _listener;
+
+        ProgressEntity(HttpEntity entity, BodyProgressListener listener)
+        {
+            super(entity);
+            this._listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // The count lives in the stream, so a body that is sent again starts from zero.
+            ProgressOutputStream counted =
+                new ProgressOutputStream(outstream, getContentLength(), this._listener);
+            counted.advance(0);
+            super.writeTo(counted);
+        }
+    }
+
+    /**
+     * Stream that counts the bytes of one writing of the body.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long _total;
+        private final BodyProgressListener _listener;
+        private long _written = 0;
+
+        ProgressOutputStream(OutputStream outstream, long total, BodyProgressListener listener)
+        {
+            super(outstream);
+            this._total = total;
+            this._listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // The inherited method would write the block byte by byte.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        void advance(int count)
+        {
+            this._written += count;
+            this._listener.onBodyProgress(this._written, this._total);
+        }
+    }
 }
